Players on the tactical board can only be told apart by their face and a small name label. Coaches usually think in shirt numbers, and two players with similar names or no photo look identical on the board. Each member item should be able to show the player's shirt number as a small badge over the corner of the avatar. The badge should stay hidden until a number is given, be removable again, and disappear when the player is cleared from the item. The face and name label should keep working as they do today.

Today the member item is a vertical LinearLayout with exactly two children: a CircleImageView of iconSize by iconSize with a bottom margin, and a white TextView label whose box is labelSize tall with a top margin. Once the adapter has set the label and loaded the face, that is all the item can show. There is no place on it for any other identifying mark, so a player without a photo shows only face_default and a name, and a coach who thinks in numbers has nothing to go on.

The natural place for a number is a badge overlapping the lower right of the avatar, the way numbered discs look on a real board. An overlap is impossible in a plain vertical LinearLayout, so I want the avatar inside a FrameLayout of the same iconSize square, with the avatar filling it and a TextView badge pinned at Gravity.BOTTOM | Gravity.RIGHT. The frame takes over the old avatar layout params, including the bottom margin, so the 2 dp gap between picture and name stays the same and the comment describing it only needs to talk about the frame instead of the avatar. The other way the code suggests is to stack a third row under the label, or to write the number into the label text. The first makes every item taller and shifts the board layout. The second mixes data into a label the adapter owns and overwrites. The overlay changes neither the item's size nor the label.

getAvatarView still returns the same CircleImageView, so the adapter line that sets face_default on it keeps working unchanged. The one structural difference is that avatarView's parent is now the frame, not the item itself. If the base class or the drag handling in the activity looks the avatar up by child index, that would break. Probably nothing does, because the avatar is exposed through the field and the getter, but that still has to be checked. The activity reads the item through getItemTag and getTeamMember, and neither depends on the child order.

The badge's size comes from values the item already has. The badge is labelSize tall, so at density 2 that is 28 px for the 14 dp label size, and its minimum width is also labelSize. With corners of labelSize / 2f on a GradientDrawable, a one-digit number becomes a circle and a two-digit number stretches into a pill. The text uses the same SMALL_TEXT_SIZE_DP conversion as the label, and I turn off font padding so 11 dp text sits centred in the 14 dp box instead of being clipped at the bottom. A white stroke of margin width, 2 px at density 2, separates the black badge from whatever colour the face image has. I set the background with setBackgroundDrawable because it works on every API level the project might target. The badge starts GONE, so an item that never receives a number looks exactly as it does now.

The public entry point has to be named, because the adapter will call it: setShirtNumber(int). A positive number sets the text and shows the badge. Zero or anything negative hides it and clears the text, which gives callers one plain way to remove a number without a separate method. A matching getShirtNumber returns the number currently shown, or 0 while the badge is hidden, so code like the activity's drop handling can read it back the same way it reads getTeamMember.

One lifecycle trap matters here. The layout is built in initLayout, which is probably called from the base class constructor, before this subclass's own field initializers run. If numberView or shirtNumber had an initializer, Java would run it after initLayout and wipe what initLayout assigned. Both new fields are therefore declared without initializers, like teamMember already is, and the field comment says so, so that nobody tidies it up later.

The badge belongs to the player, so clearing the player should clear it as well. setTeamMember(null) now also calls setShirtNumber(0). That is the one behaviour an existing caller could notice, and for current callers it has no visible effect, since nothing sets a number yet. A non-null player does not touch the badge, and neither does a failed deepCopy. In that case the previously stored player is kept, and it makes sense that its number stays with it. I do not derive the number from Player myself. The adapter already pulls the name and the face out of the player and pushes them in, and the number should flow the same way.

Two examples. Under the present code, an item built by the adapter shows face_default and a name, and there is no way to add a number. Under the new code, setShirtNumber(7) on that item shows a 28 by 28 px black circle reading 7 at the avatar's lower right corner on a density 2 screen, and getShirtNumber() returns 7. setShirtNumber(10) shows "10" in a pill at least as wide. A later setTeamMember(null) leaves the teamMember field null, as it does today, and now also hides the badge, after which getShirtNumber() returns 0.

The header comment of the class changes along with this: it says the avatar sits in a frame with an optional badge and that the adapter may set the number. The imports grow by FrameLayout and GradientDrawable, both from the platform SDK the file already builds against.

A test should pin down that a new item reports 0 and has the badge GONE, and that setShirtNumber(7) makes it VISIBLE with text "7". Values 0 and -3 should hide it again and report 0. setTeamMember(null) after a number has been set should report 0. getAvatarView() should still return an ImageView, and the item should still have exactly two direct children, the second being the label.

@@ -1,16 +1,20 @@
 /*
  * Builds a board item for a known player: a circular avatar stacked above a small white name
- * label, centred in a vertical LinearLayout. The adapter sets the label and tag through the base
- * class, loads the face into getAvatarView() and stores the player through setTeamMember.
+ * label, centred in a vertical LinearLayout. The avatar sits in a frame that can also show the
+ * player's shirt number as a badge on its lower right corner. The adapter sets the label and tag
+ * through the base class, loads the face into getAvatarView(), stores the player through
+ * setTeamMember and may show a number through setShirtNumber.
  */
 package cn.galleno.football.ui.widget.tacticalboardview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,15 @@
      */
     private Player teamMember;
 
+    /**
+     * Badge over the lower right of the avatar; gone while no shirt number is set. It is assigned
+     * in initLayout, so it deliberately has no initializer that could overwrite it afterwards.
+     */
+    private TextView numberView;
+
+    /** Shirt number currently shown, or 0 while the badge is hidden. No initializer, as above. */
+    private int shirtNumber;
+
     @Override
     public void initLayout() {
         this.setLayoutParams(new ViewGroup.LayoutParams(
@@ -44,13 +57,43 @@
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
 
-        // Avatar and label each get a 1 dp margin towards the other, giving 2 dp between them; at
+        // The avatar sits in a frame so the shirt number badge can overlap its corner. The frame
+        // and the label each get a 1 dp margin towards the other, giving 2 dp between them; at
         // density 2 that is 2 px each.
+        FrameLayout avatarFrame = new FrameLayout(getContext());
+        LayoutParams frameLayoutParams = new LayoutParams(iconSize, iconSize);
+        frameLayoutParams.bottomMargin = margin;
+        avatarFrame.setLayoutParams(frameLayoutParams);
+
         avatarView = new CircleImageView(getContext());
-        LayoutParams pvLayoutParams = new LayoutParams(iconSize, iconSize);
-        pvLayoutParams.bottomMargin = margin;
-        avatarView.setLayoutParams(pvLayoutParams);
+        avatarView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         avatarView.setImageResource(R.drawable.face_default);
+        avatarFrame.addView(avatarView);
+
+        // The badge is as tall as the label box and at least as wide, so one digit gives a circle
+        // and two digits a pill.
+        numberView = new TextView(getContext());
+        numberView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, labelSize, Gravity.BOTTOM | Gravity.RIGHT));
+        numberView.setMinWidth(labelSize);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setPadding(margin * 2, 0, margin * 2, 0);
+        numberView.setIncludeFontPadding(false);
+        numberView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        SMALL_TEXT_SIZE_DP,
+                        getResources().getDisplayMetrics()));
+        numberView.setTextColor(Color.WHITE);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(Color.BLACK);
+        badge.setCornerRadius(labelSize / 2f);
+        badge.setStroke(margin, Color.WHITE);
+        numberView.setBackgroundDrawable(badge);
+        numberView.setVisibility(GONE);
+        avatarFrame.addView(numberView);
 
         labelView = new TextView(getContext());
         // The label box height is the 14 dp label size in px, while the text itself is 11 dp.
@@ -66,7 +109,7 @@
                         getResources().getDisplayMetrics()));
         labelView.setTextColor(Color.WHITE);
 
-        this.addView(avatarView);
+        this.addView(avatarFrame);
         this.addView(labelView);
     }
 
@@ -81,6 +124,8 @@
             }
         } else {
             this.teamMember = null;
+            // The number belongs to the player, so clearing the player also hides the badge.
+            setShirtNumber(0);
         }
     }
 
@@ -91,4 +136,23 @@
     public ImageView getAvatarView(){
         return avatarView;
     }
+
+    /**
+     * Shows the given shirt number in a badge on the avatar; a number of 0 or less hides it.
+     */
+    public void setShirtNumber(int number) {
+        if(number > 0) {
+            shirtNumber = number;
+            numberView.setText(String.valueOf(number));
+            numberView.setVisibility(VISIBLE);
+        } else {
+            shirtNumber = 0;
+            numberView.setText(null);
+            numberView.setVisibility(GONE);
+        }
+    }
+
+    public int getShirtNumber() {
+        return shirtNumber;
+    }
 }
